The methods that report on the clock, from reportTimeStatus through displayTimeStatus, can print a message that contradicts the readings behind it. If the wall clock steps back at the wrong moment, they can say "Ok, time still moving forward" although no reading was later than the starting one. Each call should print a verdict that holds for one later reading compared with the start. Message texts and method signatures stay as they are. It is fine if "Time stood still!" appears slightly more often when a millisecond ticks over during a call. Comments should match the new behaviour.

Each of the nine clock-reporting methods stores System.currentTimeMillis() in start and then picks one of three messages. The trouble is that the "less than" test and the "equal" test each call System.currentTimeMillis() again. The chain looks like a three-way comparison of two numbers, but it really involves up to three readings, and the final else is reached without any single value having been shown to be greater than start. The comment in reportTimeStatus even says so: the second comparison never sees the value the first one saw.

The wrong answer comes from a clock that moves between the two tests. Take start as 1000, a first fresh reading of 1000 and a second of 999. The first test asks whether 1000 is below 1000 and fails; the second asks whether 999 equals 1000 and fails too, so the method prints "Ok, time still moving forward". Neither reading was later than the start, and the last one was earlier. That is the message furthest from the truth, and it appears in just the situation the first branch exists to catch.

The remedy is to take one later reading, keep it in a local called now, and use it in both tests. For two fixed long values exactly one of less than, equal or greater holds, so the else branch then means what its text says. With start at 1000 and now at 1000 the method prints "Time stood still!", which is true of the pair it compared. If the clock drops to 999 afterwards, that lies outside the comparison. If now is itself 999, the first branch prints "Time travelling, woo hoo!" as it should.

There is a mirror case as well. With start at 1000, a first reading of 1001 and a second of 1000, the present code prints "Time stood still!" although it has just seen a later time. With now at 1001 both tests fail and the forward message is printed, correctly. Ordinary ticking also shifts slightly: readings of 1000, 1000 and 1001 give the forward message today, while a single later reading of 1000 gives the standing-still one. A caller may therefore see that message a little more often, which is acceptable because it matches what was measured.

I considered switching to System.nanoTime(), since it is not tied to the wall clock. It would defeat the purpose here: the time-travel branch is there to notice the wall clock being set back, and a monotonic source would leave it practically dead. Staying with currentTimeMillis keeps all three outcomes meaningful. Reordering the tests while still reading the clock twice would only move the gap to a different pair of messages.

The nine bodies are the same, so moving the comparison into one shared private method is tempting. I prefer to leave each method self-contained, because the fault is one extra clock read and the cure is small enough to apply in place. Folding them together would be a tidy-up with its own discussion. What matters is that all nine get the same treatment; fixing only some would leave methods with matching messages and different guarantees.

Two comments need attention. The class description speaks of comparing an initial reading with later ones, which should become a single later one. The note at the top of reportTimeStatus describes the old double read and has to explain why the later value is kept. The remark above the first condition, that it is reachable only when the wall clock is moved back between reads, remains true. Both values are locals, so nothing new is shared between threads.

Testing the exact race is awkward, because the methods read the system clock directly and there is no way to hand them chosen values. A modest test can capture System.out and check that every one of the nine prints exactly one of the three known lines. The stronger property, that the verdict fits a single pair of readings, would need a controllable clock; if the project already has a tool for replacing static calls, a start of 1000 followed by 1000 should yield "Time stood still!", with only two clock reads made.

@@ -1,6 +1,6 @@
 /*
  * A field-free class of independent helpers that need no Android context. One group compares an
- * initial wall-clock reading with later ones and prints one of three fixed messages. Others return
+ * initial wall-clock reading with a single later one and prints one of three fixed messages. Others return
  * a new Date, spin a ten-step empty loop, always throw an unchecked wrapper around a checked
  * exception, or print "Hello" from static methods. Because there is no state, instances are
  * interchangeable and calls can come in any order or from several threads; the print methods only
@@ -13,14 +13,15 @@
 public class TimeUtils {
 
     public void reportTimeStatus() {
-        // Only start is kept; both conditions below take a fresh reading. The second comparison
-        // therefore never sees the value the first one saw.
-        long start = System.currentTimeMillis();
+        // Both conditions below use the same later reading, so the printed message always holds
+        // for one pair of values even if the clock changes during the call.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Reachable only when the system wall clock is moved back between reads, because
         // currentTimeMillis follows wall-clock time rather than a monotonic counter.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == start){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -41,9 +42,10 @@
 
     public void reportClockState() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == start){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +75,10 @@
 
     public void reportTimeState() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == start){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -92,9 +95,10 @@
 
     public void showClockState() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == start){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +115,10 @@
 
     public void printTimeStatus() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == start){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -130,9 +135,10 @@
 
     public void checkTimeStatus() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == start){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -157,9 +163,10 @@
 
     public void logTimeStatus() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == start){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -172,9 +179,10 @@
 
     public void printClockState() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == start){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -183,9 +191,10 @@
 
     public void displayTimeStatus() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == start){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
